Once any call on the preferred owner store fails, the controller moves to the fallback store and never returns, even if the failure was a passing one. Every later load, reload and status or details fetch goes to the fallback for the rest of the controller's life. An explicit reload should give the preferred store another chance. If it answers, it should be back in use. If it still fails, the fallback should answer as it does today. When a previous step has said the preferred store cannot be used, that choice must still be respected.

Today the switch happens inside withFallback. It captures owners, runs the call on it and, unless that store is already second, wraps the result in Futures.catchingAsync. The catch handler assigns owners = second and answers the call from second. Nothing ever assigns first back, except prepare when the previous step hands over the first store as its value. So one timed-out or flaky call on the preferred store demotes the controller for good. The class comment says exactly that ("from then on"), so this is a designed limitation rather than an accident. It is still a limitation a maintainer would want to lift, because the fallback exists for outages and not for permanent preference.

The obvious place to give the first store another chance is reloadOwners. It is the caller's explicit request for fresh data, so paying for one extra attempt on the preferred store is reasonable there. Retrying first on every loadOwners or fetch call would make each of them a double round trip for as long as the first store is down. I also don't want a timer or a background probe, because the controller has no executor of its own beyond DirectExecutor.INSTANCE.

The controller has to distinguish two ways owners can end up as second. In one, a call failed. In the other, prepare saw Boolean.FALSE, or a store chosen by a previous step, meaning the first "cannot be used". Only the first case should be retried. The current fields cannot tell these apart, so I add a boolean, fellBack, set when the catch handler switches and cleared whenever prepare chooses a store. owners stays public and volatile because StreamMapper reads controller.owners right after prepare. The two fields must change together, so all writes go through one small synchronized method. Callers that read owners directly still see a single volatile reference, as before.

reloadOwners then asks, under the same lock, whether the second store is in use because of a failure. If not, it runs withFallback exactly as today. If so, it runs the call on first. A Futures.transform on that result switches back to first before passing the value through unchanged. Futures.catchingAsync on top sends any failure to second, which stays in use. The switch back is conditional: it happens only if the controller is still in the failure-induced state. If prepare chose a store while the probe was in flight, that choice wins. The transform needs Guava's base Function, which means one new import. I cast the lambda the same way the file already casts its AsyncFunction, since the futures here are raw.

Consider a first store whose loadOwners fails once and then recovers. Under the present lines the failed load sets owners to second. A later reloadOwners calls second.reloadOwners() only, and every call after that also goes to second. Under the new lines the failed load sets owners to second and fellBack to true. The later reloadOwners calls first.reloadOwners(). When that succeeds, owners becomes first and fellBack false, and the caller gets the first store's value. The next fetchOwnerStatus goes to first with its usual fallback.

Now take a previous step whose value is Boolean.FALSE. Today prepare sets owners to second, and reloadOwners goes only to second. With the change, prepare also clears fellBack, onFallback is false, and reloadOwners still goes only to second. The same holds when the step hands over the second store as an OwnerStore. So callers that rely on prepare see no difference. If the probe on first fails, the caller gets second's reload result, the same value today's code would have given, only after one extra attempt.

There are a few edge cases. If first and second are the same object, owners == second from the start and fellBack is false, so nothing is probed. A failure inside the retried call on second surfaces as that failure, like today's withFallback. Cancelling the returned future propagates down the catching and transform chain in Guava's usual way. Observers need no change, because registerObserver already puts every listener on both stores, so a switch back loses no notifications.

The class comment has to change, since "from then on" becomes false. It should now say that a reload tries the first store again after a failure, and that a choice made by prepare is not second-guessed. The withFallback comment stays accurate. loadOwners, fetchOwnerStatus and fetchOwnerDetails keep their behaviour. After a failure they still go straight to second until a reload succeeds on first.

A test should pin down four things. A reload after a failed call on first tries first and, on success, returns its value and puts owners back to first. A reload whose retry on first fails returns second's value and leaves owners at second. After prepare with Boolean.FALSE, a reload never touches first. And a prepare that happens while the probe is pending is not overwritten when the probe later succeeds.

@@ -1,14 +1,18 @@
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.AsyncFunction;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
  * The owner operations of a MergedSource: they go to the first store (the preferred source of the
- * device's accounts) and, once a call on it fails, to the second (the fallback) from then on.
+ * device's accounts) and, once a call on it fails, to the second (the fallback). After such a
+ * failure reloadOwners tries the first again and, if it answers, goes back to it; otherwise the
+ * second answers and stays in use.
  * owners is the store in use; prepare(state) may set it from what a previous step found (a store,
- * or Boolean.FALSE when the first cannot be used). Observers are registered on both stores, so
+ * or Boolean.FALSE when the first cannot be used). When prepare chooses the second, reloadOwners
+ * does not try the first again. Observers are registered on both stores, so
  * they hear changes whichever is in use.
  */
 public final class SourceController implements OwnerStore {
@@ -16,6 +20,9 @@
   public final OwnerStore first;
   public final OwnerStore second;
   public volatile OwnerStore owners;
+
+  /** Guarded by this: true when owners became the second because a call on the first failed. */
+  private boolean fellBack;
 
   public SourceController(MergedSource source, OwnerStore first, OwnerStore second) {
     this.source = source;
@@ -28,9 +35,9 @@
   public void prepare(SourceState state) {
     Object value = state == null ? null : state.value;
     if (value instanceof OwnerStore) {
-      owners = (OwnerStore) value;
+      choose((OwnerStore) value, false);
     } else if (Boolean.FALSE.equals(value)) {
-      owners = second;
+      choose(second, false);
     }
   }
 
@@ -42,9 +49,27 @@
       return result;
     }
     return Futures.catchingAsync(result, Exception.class, (AsyncFunction<Exception, Object>) error -> {
-      owners = second;
+      choose(second, true);
       return call.on(second);
     }, DirectExecutor.INSTANCE);
+  }
+
+  /** Sets the store in use; afterFailure says a failed call on the first caused it. */
+  private synchronized void choose(OwnerStore store, boolean afterFailure) {
+    owners = store;
+    fellBack = afterFailure;
+  }
+
+  /** Whether a failure, and not prepare, put the second store in use. */
+  private synchronized boolean onFallback() {
+    return fellBack && owners == second;
+  }
+
+  /** Goes back to the first store unless prepare has chosen a store since the fallback. */
+  private synchronized void returnToFirst() {
+    if (onFallback()) {
+      choose(first, false);
+    }
   }
 
   private interface Call {
@@ -58,7 +83,24 @@
 
   @Override
   public ListenableFuture reloadOwners() {
+    if (onFallback()) {
+      return retryFirst(OwnerStore::reloadOwners);
+    }
     return withFallback(OwnerStore::reloadOwners);
+  }
+
+  /**
+   * Runs call on the first store after a failure moved to the second. If it succeeds the first is
+   * in use again; if it fails the second answers the call and stays in use.
+   */
+  private ListenableFuture retryFirst(Call call) {
+    ListenableFuture probe = call.on(first);
+    ListenableFuture recovered = Futures.transform(probe, (Function<Object, Object>) value -> {
+      returnToFirst();
+      return value;
+    }, DirectExecutor.INSTANCE);
+    return Futures.catchingAsync(recovered, Exception.class,
+        (AsyncFunction<Exception, Object>) error -> call.on(second), DirectExecutor.INSTANCE);
   }
 
   @Override
